In the team exchange chat every message row prints its send time, even when several messages in a row carry exactly the same time text, so the list fills up with repeated time stamps and the conversation is harder to read. A message without a send time also keeps an empty time label that still takes up space in the bubble header. The time should only appear on a message when it differs from the message directly above it, and never when there is no time to show, for own messages and other members' messages alike.

Right now bindItem decides between the two view groups with getIsSelf and then fills them unconditionally: the own branch sets tv_time and the sender branch sets tv_sender_time from item.getSendTime(), with no visibility handling for either label. The only visibility calls are the four setGone calls, two in each branch, that switch rl_own and rl_sender. So a time label is always visible and always holds whatever string the DTO carries, including null or an empty string.

The cause of the clutter is that each row is bound in isolation. The adapter never looks at neighbouring messages, so nothing can tell that the message above already showed the same time. In a team chat where people send several short lines in quick succession, that produces a column of identical stamps. The empty case is simpler: setText with an empty or null value leaves a visible TextView with no text, which still reserves its line in the header next to the name.

I want the rule to depend only on data the adapter already has. The rows are backed by getData(), so the previous message of a row is the entry one index earlier. I will add a private helper, shouldShowTime, which returns false when the send time is empty (TextUtils.isEmpty covers both null and ""), returns true for the first message, and otherwise returns true only when the time string is not equal to the previous entry's send time. bindItem computes this once before the branch, and each branch then toggles its own label with setGone, which in this adapter library means visible when passed true and gone when passed false, matching how rl_own and rl_sender are already switched.

To find the row's index I use helper.getLayoutPosition() minus getHeaderLayoutCount(), since the adapter may have a header and the data index would otherwise be off by the header count. An alternative that the code suggests is getData().indexOf(item), which avoids position arithmetic, but it scans the list on every bind and would pick the wrong entry if the DTO ever implements equals and two messages compare equal. The position is already known to the holder, so I prefer it. If the computed position is zero or negative, or larger than the data size, I fall back to showing the time, so a strange state never hides a stamp that should be there.

I deliberately compare the strings exactly instead of parsing them into dates and grouping by some interval. The format of getSendTime is defined by the server and probably by the activity that builds the list, and I do not want this adapter to assume it. Equal strings would have rendered identically anyway, so hiding the repeat loses no information on screen; every other stamp keeps its text unchanged.

Since visibility is now set on every bind in both branches, recycled rows are safe: a row that hid its time for a repeat and is then reused for a message with a new time gets setGone(..., true) again. The text is still set even when the label is hidden, which keeps the existing setText calls as they are and costs nothing.

An edge case is list mutation. A row's visibility depends only on the message above it, never on the one below, so appending new messages at the end, which is the normal flow in this chat, needs no extra refresh. If older messages were ever inserted at the top, the first previously visible row would have to be rebound to re-evaluate its stamp; a notifyDataSetChanged or a ranged notify covering that row would handle it, and I will mention that in the helper's comment area only implicitly through the rule it states. The header comment of the class also describes each row as filled with a send time, so I extend it to say when the time is left out, and I add a short comment next to the computation in bindItem.

As an example, take three messages with send times "10:02", "10:02" and "10:05". Today all three rows show their label, so "10:02" appears twice. With the new rule the first row shows "10:02", the second sees the same text above it and hides its label, and the third shows "10:05". A message whose getSendTime returns an empty string today shows an empty but visible label; with the change its label is gone. The same holds whether the message goes through the rl_own or the rl_sender group, because both read the same showTime value.

A test should pin down the first row always showing a non-empty time, a repeated time being hidden in both the own and the sender layout, a differing time being shown after a hidden one, null and empty times being hidden, and the index being correct when a header is present so that the comparison uses the real previous message.

@@ -1,10 +1,12 @@
 /*
  * Shows team exchange messages as chat rows, one per ExchangeSubDTO. Each row holds two view
  * groups, and getIsSelf decides which one is shown and filled with name, send time, text and a
- * circle-cropped avatar.
+ * circle-cropped avatar. A send time is left out when it is empty or repeats the one of the
+ * message right above.
  */
 package app.contest.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,12 +32,15 @@
     public void bindItem(BaseViewHolder helper, ContestTeamDetailBean.ExchangeSubDTO item) {
         // An isSelf of 0 shows rl_own and fills tv_name, tv_time, tv_chat_content and iv_avatar.
         // Every other value shows rl_sender and fills the tv_sender_* views and iv_sender_avatar.
+        // The time label of either group is only shown when shouldShowTime allows it.
+        boolean showTime = shouldShowTime(helper, item);
         if (item.getIsSelf() == 0) {
             // Both visibilities are set in each branch, because a recycled row may still show the
             // other group.
             helper.setGone(R.id.rl_own, true)
                     .setGone(R.id.rl_sender, false)
                     .setText(R.id.tv_name, item.getUserName())
+                    .setGone(R.id.tv_time, showTime)
                     .setText(R.id.tv_time, item.getSendTime())
                     .setText(R.id.tv_chat_content, item.getContent());
             ImageView imageHead = helper.getView(R.id.iv_avatar);
@@ -58,6 +63,7 @@
             helper.setGone(R.id.rl_own, false)
                     .setGone(R.id.rl_sender, true)
                     .setText(R.id.tv_sender_name, item.getUserName())
+                    .setGone(R.id.tv_sender_time, showTime)
                     .setText(R.id.tv_sender_time, item.getSendTime())
                     .setText(R.id.tv_sender_content, item.getContent());
             ImageView imageHead = helper.getView(R.id.iv_sender_avatar);
@@ -74,5 +80,24 @@
         }
     }
 
+    /**
+     * Decides whether the send time of a row is shown. An empty time is never shown, the first
+     * message always shows its time, and any later message shows it only when the text differs
+     * from the send time of the message right above, so a run of messages with the same time
+     * carries a single stamp.
+     */
+    private boolean shouldShowTime(BaseViewHolder helper, ContestTeamDetailBean.ExchangeSubDTO item) {
+        String sendTime = item.getSendTime();
+        if (TextUtils.isEmpty(sendTime)) {
+            return false;
+        }
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<ContestTeamDetailBean.ExchangeSubDTO> data = getData();
+        if (position <= 0 || position > data.size()) {
+            return true;
+        }
+        ContestTeamDetailBean.ExchangeSubDTO previous = data.get(position - 1);
+        return !sendTime.equals(previous.getSendTime());
+    }
 
 }
